The code that decides how a chat notification looks, sounds and vibrates is harder to read than it should be. The sound setup repeats the same builder call in three nested branches, the accent colour lookup is written out twice, and the vibrate setup mixes bare preference codes with builder calls. Please tidy this so that each choice is made in one place, the stored preference values are readable, and the unread count is settled where it is read. Behaviour must stay exactly as it is, including stored preference values and how malformed push data fails.

The awkward part of this service is that choosing a value and handing it to the notification builder are tangled together. In setupSound, the call to setSound with AudioManager.STREAM_NOTIFICATION stands three times, once for the app's own sound, once for the system default and once for a stored path. The only thing that differs between them is the Uri. A reader who wants to know which sound plays has to walk an if, an else, a nested if and another if and else, and check on the way that the stream is the same each time.

The vibrate code has the same trouble in another form. It reads chatVibrate into prefVibrate, overwrites that variable when it is 4, and then switches on it with the cases 0, 2 and 3 plus a default. The meaning of those codes lives in a comment above the switch, so anyone reading a case has to look back up to it. Every branch also talks to the builder itself, three through setVibrate and one through setDefaults.

Two smaller things belong to the same tidy-up. The orange colour is looked up through getResources().getColor both for setColor and for setLights, so a change of accent has to be made twice. The unread count is declared as 0 at the top of the notification code and only possibly overwritten further down, after the hook and the member have been handled, which separates the fallback from the value it is a fallback for.

My approach is to let small private methods answer one question each and leave the setup methods to apply the answer. For sound that is getSoundUri, which returns the Uri to play or null when the sound should stay unset. setupSound then has a single setSound call behind a null check. The branches become early returns, so the nesting disappears and each outcome can be read on its own.

I want the null check rather than passing null straight to setSound. Today a choice of silence, or a missing default with nothing stored, means the builder's sound method is never called. Calling it with null would probably still set the stream type on the notification, which is a difference I have no reason to introduce. With the check in place, the builder is touched in exactly the same cases as now.

The last return in getSoundUri needs a moment's thought. When soundPath equals defaultPath it hands back defaultUri, and at that point soundPath is already known to be non-null, so defaultPath is non-null and defaultUri must be too. Otherwise it parses the stored path. So null really does mean only the two silent cases, and the single check in setupSound cannot swallow a sound that would have been played.

As a worked example, take the app-sound preference off and chatSound unset, with the platform's default Uri content://settings/system/notification_sound. Its path is /system/notification_sound, so getOr returns that, the comparison with defaultPath succeeds and the full default Uri goes to setSound. The new code takes the same comparison and returns the same Uri. If chatSound holds "no-sound" instead, the present condition fails and nothing is set; the new method returns null and, again, nothing is set.

For vibration I split the work in two. getVibrateMode turns the stored preference into a concrete mode and is the only place that consults the ringer, and it still does so only for the "only when silent" value. getVibratePattern turns the mode into a long array, or null for the system default. setupVibrate then either sets the pattern or asks for Notification.DEFAULT_VIBRATE, never both, as it does today.

Take a stored 4 with the ringer on vibrate. Now prefVibrate becomes 1, no case matches, and the default branch calls setDefaults. After the change getVibrateMode returns VIBRATE_DEFAULT, getVibratePattern returns null, and the same setDefaults call follows. With the ringer in normal mode the 4 becomes 0 both ways and the pattern is {0, 0}, which is a deliberate absence of vibration and must not be confused with null.

The codes themselves become named constants with the values 0 to 4, and the "no-sound" marker gets a name as well. These values come out of preferences, so the numbers and the text must not move. An enum would look tidier, but it would need a mapping to and from the stored integers and a decision about unknown values. Plain int constants keep the switch working and keep the present rule that an unknown value, say 7, falls through to the system default.

For the push data, data.containsKey says directly what data.keySet().contains says in two steps, and it treats a key with a null value as present in the same way. The unread count becomes one conditional expression: the parsed value when the key is there, 0 when it is not. With "unread_from_sender" set to "3" the count is 3 before and after, and without the key it is 0.

The order matters here. The member id is parsed first, then the unread count, and I leave both at their present position in the method. A non-numeric count such as "abc" therefore still throws NumberFormatException from Integer.parseInt at the same step, uncaught as the comment there says. Moving the parse down to the builder call would look neat but would shift that failure to a later point, so I do not do it.

I considered extracting the building of the intent as well. It is a straight sequence with no repetition, though, so moving it would relocate lines without removing any decision or duplicate. The raw resource number in the app-sound Uri also stays as it stands; replacing it with a resource reference could change which sound is addressed, and that needs checking separately.

A test should pin the choices rather than the shape of the code. For sound, that means the app sound, an unset preference, a stored path different from the default, and "no-sound". For vibration, it means each of the codes 0 to 3, the code 4 under normal and silent ringer modes, and one unknown code. A push with and without the unread key, plus one with a non-numeric count, covers the rest. All the new members are private, so no caller should notice anything.

@@ -40,6 +40,16 @@
     public static final String EXTRA_MEMBER = "member";
     public static final String EXTRA_MEMBER_UNREAD = "unread_from_sender";
 
+    // Stored value of chatSound that leaves the notification without a sound.
+    private static final String SOUND_NONE = "no-sound";
+
+    // Stored values of chatVibrate. Any other value is treated like VIBRATE_DEFAULT.
+    private static final int VIBRATE_OFF = 0;
+    private static final int VIBRATE_DEFAULT = 1;
+    private static final int VIBRATE_SHORT = 2;
+    private static final int VIBRATE_LONG = 3;
+    private static final int VIBRATE_ONLY_WHEN_SILENT = 4;
+
     @Pref
     NotificationAndSoundPrefs_ notificationAndSoundPrefs;
     @SystemService
@@ -75,7 +85,6 @@
      */
     private void sendNotification(String message, Bundle data) {
         Intent intent = new Intent(this, MainActivity_.class);
-        int unread = 0;
 
         String hook = data.getString("hook");
 
@@ -84,13 +93,13 @@
         if (hook != null && hook.contains(ACTION_CHAT))
             intent.setAction(ACTION_CHAT);
 
-        if (data.keySet().contains(EXTRA_MEMBER))
+        if (data.containsKey(EXTRA_MEMBER))
             intent.putExtra(EXTRA_MEMBER, LongCompat.parseUnsignedLong(data.getString(EXTRA_MEMBER)));
 
         // Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing here
         // catches it, so no notification would be posted.
-        if (data.keySet().contains(EXTRA_MEMBER_UNREAD))
-            unread = Integer.parseInt(data.getString(EXTRA_MEMBER_UNREAD));
+        int unread = data.containsKey(EXTRA_MEMBER_UNREAD)
+                ? Integer.parseInt(data.getString(EXTRA_MEMBER_UNREAD)) : 0;
 
         // If MainActivity_ is already in the task, the activities above it are cleared before it
         // is shown.
@@ -111,7 +120,7 @@
                 .setNumber(unread)
                 .setCategory("msg")
                 .setPriority(notificationAndSoundPrefs.chatPriority().get())
-                .setColor(getResources().getColor(R.color.hornet_orange))
+                .setColor(getAccentColor())
                 .setContentIntent(pendingIntent);
 
         setupSound(notificationBuilder);
@@ -128,56 +137,80 @@
     }
 
     private void setupSound(NotificationCompat.Builder notificationBuilder) {
-        if (notificationAndSoundPrefs.chatUseHornetSound().get()) {
-            // Uses the app's own sound, addressed as an android.resource URI inside this package.
-            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131230722"), AudioManager.STREAM_NOTIFICATION);
-        } else {
-            Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String defaultPath = defaultUri != null ? defaultUri.getPath() : null;
-            // An unset chatSound falls back to the system default path. The value "no-sound"
-            // leaves the sound unset, and so does a null path when no default URI exists.
-            String soundPath = notificationAndSoundPrefs.chatSound().getOr(defaultPath);
-            if (soundPath != null && !soundPath.equals("no-sound")) {
-                // A bare path parsed on its own would lack the default URI's scheme and authority,
-                // so the original default URI is used when the paths match.
-                if (soundPath.equals(defaultPath))
-                    notificationBuilder.setSound(defaultUri, AudioManager.STREAM_NOTIFICATION);
-                else
-                    notificationBuilder.setSound(Uri.parse(soundPath), AudioManager.STREAM_NOTIFICATION);
-            }
-        }
+        Uri soundUri = getSoundUri();
+        if (soundUri != null)
+            notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Picks the notification sound from the prefs.
+     *
+     * @return the sound to play, or null if the sound should be left unset.
+     */
+    private Uri getSoundUri() {
+        // Uses the app's own sound, addressed as an android.resource URI inside this package.
+        if (notificationAndSoundPrefs.chatUseHornetSound().get())
+            return Uri.parse("android.resource://" + getPackageName() + "/2131230722");
+
+        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        String defaultPath = defaultUri != null ? defaultUri.getPath() : null;
+        // An unset chatSound falls back to the system default path, which is null when no default
+        // URI exists.
+        String soundPath = notificationAndSoundPrefs.chatSound().getOr(defaultPath);
+        if (soundPath == null || soundPath.equals(SOUND_NONE))
+            return null;
+
+        // A bare path parsed on its own would lack the default URI's scheme and authority, so the
+        // original default URI is used when the paths match.
+        return soundPath.equals(defaultPath) ? defaultUri : Uri.parse(soundPath);
+    }
+
+    private int getAccentColor() {
+        return getResources().getColor(R.color.hornet_orange);
     }
 
     private void setupLights(NotificationCompat.Builder notificationBuilder) {
         if (notificationAndSoundPrefs.chatUseLED().get()) {
             // Flashes the LED in the app's orange, 1000 ms on and 1000 ms off.
-            notificationBuilder.setLights(getResources().getColor(R.color.hornet_orange), 1000, 1000);
+            notificationBuilder.setLights(getAccentColor(), 1000, 1000);
         }
     }
 
     private void setupVibrate(NotificationCompat.Builder notificationBuilder) {
-        int prefVibrate = notificationAndSoundPrefs.chatVibrate().get();
-        // 4 ("only when silent") vibrates only when the ringer is silent or on vibrate.
-        if (prefVibrate == 4) {
-            prefVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 0 : 1;
+        long[] pattern = getVibratePattern(getVibrateMode());
+        if (pattern != null)
+            notificationBuilder.setVibrate(pattern);
+        else
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+    }
+
+    private int getVibrateMode() {
+        int mode = notificationAndSoundPrefs.chatVibrate().get();
+        if (mode != VIBRATE_ONLY_WHEN_SILENT)
+            return mode;
+
+        // Vibrates only when the ringer is silent or on vibrate.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                ? VIBRATE_OFF : VIBRATE_DEFAULT;
+    }
+
+    /**
+     * Maps a vibrate mode to its pattern.
+     *
+     * @return the pattern, or null if the system default should be used.
+     */
+    private long[] getVibratePattern(int mode) {
+        switch (mode) {
+            case VIBRATE_OFF:
+                // A zero-length pulse, so no vibration.
+                return new long[]{0, 0};
+            case VIBRATE_SHORT:
+                // Vibrates 100 ms, pauses 0 ms and vibrates 100 ms.
+                return new long[]{0, 100, 0, 100};
+            case VIBRATE_LONG:
+                return new long[]{0, 1000};
+            default:
+                return null;
         }
-
-        // Code 0 gives a zero-length pattern, so no vibration. Code 2 vibrates 100 ms, pauses 0 ms
-        // and vibrates 100 ms. Code 3 gives one 1000 ms pulse. Code 1 and any other value use the
-        // system default. Example: code 4 with the ringer on vibrate becomes 1, the default.
-        switch (prefVibrate) {
-            case 0:
-                notificationBuilder.setVibrate(new long[]{0, 0});
-                break;
-            case 2:
-                notificationBuilder.setVibrate(new long[]{0, 100, 0, 100});
-                break;
-            case 3:
-                notificationBuilder.setVibrate(new long[]{0, 1000});
-                break;
-            default:
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
-        }
     }
 }
